Once a phone login has been sent, the login screen has no way to call it off. The loading state stays up until the server answers or the request fails, and a late answer still reaches the view even if the user has changed their mind. Please let the screen find out whether a phone login is still waiting, and abandon it on request, taking the loading state down and delivering nothing further from it. The screen should be told whether there was anything to abandon. Logins that nobody cancels must behave exactly as they do now.

The phone login subscribes by hand: the request goes out on a new thread, results come back on the main thread, and an anonymous Observer drives the view. Its onSubscribe receives a Disposable, which is precisely the handle needed to stop the login, but the body only calls onLoading and lets the handle go. After that nobody can reach the subscription, so the loading state can end only from onNext or onError. That is the whole cause of the gap.

What I want is a request from the screen to abandon the login, plus a way to ask whether one is waiting. The activity holds the presenter as p and calls p.phoneLogin(phone, code), so public methods on the presenter are the natural place. Nothing in the activity has to change for the existing calls to compile; wiring a back press or a cancel button to the new methods is a separate step there.

The obvious storage is a single Disposable field, but it has a hole. Nothing at the subscription prevents two logins from being in flight at once, for instance after a double tap. A single field would remember only the later one, and a cancel would leave the earlier one free to answer. Disposing the earlier one whenever a new one starts would close that hole, but it would change what a double tap does today, which is not what is being asked for.

So I keep a CompositeDisposable, from the same RxJava package as Disposable. Each login adds its handle in onSubscribe, and a cancel covers every handle held. I use clear() and not dispose(), because a disposed container immediately disposes anything added to it later, so the next login attempt on the same screen would be dead on arrival. clear() empties the container and leaves it usable.

A login also has to leave the container once it is answered, otherwise the pending check would stay true for good. The Observer therefore remembers its own Disposable and takes it out at the top of onNext and onError. The call there is delete(), which drops the handle without disposing it; remove() would dispose a stream that is still finishing. Doing it before the view is called means that if the view asks from inside its own callback, it already hears that this login is no longer waiting.

Cancelling has one consequence that is easy to miss. Once the subscription is disposed, neither onNext nor onError arrives, and those are the places that take the loading state down today. cancelPhoneLogin therefore has to call onCancelLoading itself, or the screen would be left with a loading state that never ends. It does so only when something was pending, so a stray call does not touch the view. The boolean result lets a caller decide, for example, whether a back press was used up by the cancel or should go on to close the screen.

Threading matters for the promise that nothing further is delivered. Results are observed on the main thread, so a cancel made on that thread cannot overlap with a delivery: either the answer has already been handled and the cancel returns false, or the handle is disposed first and the queued answer is dropped. From another thread the two could interleave, so I state the main-thread expectation in a comment and add no locking.

Take a login with code "4821" and a user who backs out before the reply. Under the present lines onLoading runs, there is nothing to call, and when the reply comes onNext runs against the view regardless. Under the new lines the container goes from size 0 to 1 at onSubscribe; cancelPhoneLogin() returns true, brings it back to 0 and calls onCancelLoading once, and onNext never runs. If the reply comes first, onNext brings the size to 0 and a later cancelPhoneLogin() returns false with no call to the view.

There are limits. Disposing stops delivery here and probably aborts the connection too, depending on how the client is set up, but the server may already have accepted the login and used up the code. The comment says so, since a user who cancels may need a fresh code. A stream that completed with neither an item nor an error would leave its handle in place, because onComplete is empty; the loading state stays up in that case as well, so still being able to cancel is the more useful result.

A test should pin down that a cancel before the answer returns true, takes loading down once and lets no later answer or error through; that a cancel after an answer, after an error or before any login returns false and leaves the view alone; that one cancel stops two overlapping logins; and that a login started after a cancel still delivers its answer. The last one guards the choice of clear() over dispose().

@@ -3,7 +3,9 @@
  * IdentifyPhoneActivity rather than by a click handler or a typed view model. sendLogin and
  * identify go through the inherited execute with a ResultSubscriber, then call back sendSuccess or
  * identifySuccess. phoneLogin instead subscribes to the RxJava Observable itself, so it can start
- * and stop the loading state and report failure messages by hand. initData does nothing.
+ * and stop the loading state and report failure messages by hand. It also keeps hold of the
+ * subscription until the answer is in, so that the view can ask with isPhoneLoginPending whether a
+ * login is still waiting and abandon it with cancelPhoneLogin. initData does nothing.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -18,12 +20,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kale.dbinding.BaseViewModel;
 
 public class IdentifyPhoneP extends BaseTtcPresenter<BaseViewModel, IdentifyPhoneActivity> {
+
+    // Phone logins that have been sent and not answered yet. Usually none or one, but nothing stops
+    // the view from starting a second login while the first is still running.
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     public IdentifyPhoneP(IdentifyPhoneActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -66,8 +73,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<LoginResBean>>() {
 
+                    private Disposable login;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        login = d;
+                        pendingLogins.add(d);
                         // Loading is shown as soon as the subscription starts, before any
                         // response.
                         getView().onLoading();
@@ -75,6 +86,9 @@
 
                     @Override
                     public void onNext(ApiResponse<LoginResBean> apiResponse) {
+                        // The answer is in, so there is nothing left to cancel. delete only drops
+                        // the entry, where remove would also dispose the running stream.
+                        pendingLogins.delete(login);
                         // A response that arrives but is not successful is reported with the
                         // server's message. Loading is cancelled after either branch.
                         if (apiResponse.isSuccess()) {
@@ -87,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogins.delete(login);
                         // For a thrown error, loading is cancelled first and then the throwable's
                         // message is passed on; that message may be null.
                         getView().onCancelLoading();
@@ -100,4 +115,25 @@
                 });
     }
 
+    public boolean isPhoneLoginPending() {
+        // True from the moment phoneLogin subscribes until its response or error arrives, or until
+        // cancelPhoneLogin is called.
+        return pendingLogins.size() > 0;
+    }
+
+    public boolean cancelPhoneLogin() {
+        // Call this on the main thread, where the results are delivered; then no callback of a
+        // cancelled login can reach the view any more. The server may still have handled the
+        // request, so the validation code can be used up even though the login was abandoned.
+        // Returns false, and leaves the view alone, when no login was waiting.
+        if (!isPhoneLoginPending()) {
+            return false;
+        }
+        // clear, unlike dispose, keeps the container usable for the next login.
+        pendingLogins.clear();
+        // Neither onNext nor onError runs after this, so loading has to be cancelled here.
+        getView().onCancelLoading();
+        return true;
+    }
+
 }
